Device values are collected on a background thread after the shared map has already been returned. Callers have no way to know when a collection pass has finished. Today they read the map too early and get only the five identity values, or they guess with a delay. A pass that ends early, because nothing is left after filtering or because a getter throws, is just as silent.

I want callers to be able to register for a notification at the end of every pass, both the first full one and later refreshes. The notification must come even when a pass ends early, and it must say which kind of pass it was.

Today `getBsGameDeviceInfo` writes `app_id`, `buvid_local`, `udid`, `mid` and `sdk_ver` into `bsGameMap` synchronously. It then queues either `getAllBsGamDevice` or `getBsGamDevice` on a `ThreadManager` thread and returns the map straight away. The comment above the return says so: a read sees only what has been put so far. The class documentation makes the same point, that callers get the map back before its device values are filled. Nothing in the class tells anyone when that filling is over.

There are three ways a pass can end. The loop can run through every filtered key. `StringUtils.filtrateList` can hand back null or an empty list, in which case the runnable returns before writing anything. Or one getter can throw, the loop is abandoned and the empty catch swallows the exception. All three look the same from outside. A caller polling a key like `t` cannot tell "not yet" from "never this pass", because a failing getter leaves later keys unset.

What I want is a small listener the caller can register. It is invoked on the worker thread once per pass and receives the map plus a flag saying whether the pass was the full first collection or a refresh. I will declare a nested interface with a single method, `onDeviceInfoCollected(Map<String, Object> map, boolean isFullPass)`. A static setter, `setOnDeviceInfoListener`, stores it, and null clears it. The field is volatile because it is written on the caller's thread and read on the worker thread.

The call itself belongs in a `finally` attached to the existing try/catch in both runnables. That is the one spot that covers every exit: the normal end of the loop, the early `return` when the filtered list is null or empty, and the catch after a getter throws. Putting the call after the loop would miss the early return and the exception path. Those are exactly the cases where a caller most needs to stop waiting. A private helper, `notifyCollected(boolean)`, does the actual calling, so both runnables share one implementation. The full pass passes `true` and the refresh passes `false`. I hard-code the flag per runnable rather than reading `isFirst`, since `isFirst` is already false by the time either task runs.

The helper reads the volatile field once into a local before checking and calling it. A concurrent `setOnDeviceInfoListener(null)` therefore cannot null it between the check and the call. It also skips the call if `bsGameMap` is null, mirroring the null check each runnable already makes on the public, non-final field. Any exception thrown by the listener is swallowed. That matches how the collectors treat their own exceptions, and it keeps a faulty callback from disturbing a shared worker thread that later passes will probably run on too.

I considered handing back something blocking instead, such as a future or a latch the caller waits on. That would change what `getBsGameDeviceInfo` returns, or force callers onto a blocking wait, and every existing caller relies on the map being returned at once. I also considered a sentinel key written at the end of each pass. That would add an entry to a map whose contents are probably sent on as-is. It would also need clearing between passes, and nothing in the class removes keys. A listener leaves the map, the return value and the key set untouched.

There is one deliberate gap in what "finished" means. The `oaid` case only calls `deviceUtilIm.getOaid()` and puts nothing into the map itself. `OaidUtil` later writes `oaid`, `aaid` and `vaid` on its own schedule, overwriting the empty `aaid` and `vaid` strings the full pass stores. So the listener can fire before `oaid` is present. I will say this in the interface documentation rather than trying to wait for it. Waiting would couple this class to the OAID lookup's lifecycle. The same applies to `bat_level`, which `BaseDevice` can also overwrite at any time.

Two examples. First, `init` runs with `imei` and `serial` in the removal list and a listener registered beforehand. Today `init` returns, the map holds the five identity values, and the worker later fills the other keys with no signal. With the listener, once the worker's loop ends the callback receives `bsGameMap` with `isFullPass` true. By then every key except those two, and apart from the late `oaid`, has been written unless a getter threw. A later direct call to `getBsGameDeviceInfo` queues the refresh. Its end produces a second callback with `isFullPass` false, after `t`, `network`, `brightness`, `cpuFreq` and `bat_level` have been refreshed.

Second, a refresh is made with a removal list that covers every key in `allKey`. Assuming `filtrateList` then returns an empty list, today the runnable returns silently and nothing at all is observable. With the change, the `finally` still runs and the listener is called with `isFullPass` false. The map it receives holds only what earlier passes and the identity values left there.

Callers need to know two things. The listener must be registered before `init` to hear about the first pass, because `init` queues that pass itself. The callback runs on the worker thread, so an Android caller that wants to touch views must post back to the main thread. The map passed in is `bsGameMap` itself, not a copy. Iterating it still needs the map's own lock, as the field comment already says. I will note both in the documentation, and update the class header, the return comment and the comments on early exits so they no longer imply a pass ends silently.

A test should pin down several things. The listener is called exactly once per queued pass, with `true` for the first and `false` for a refresh. It is still called when the filtered key list comes back empty, and when a getter throws partway through. An exception thrown from the listener does not stop the next pass from being notified. Clearing the listener with null stops further calls. No caller that never registers a listener sees any difference in the map's contents or in what `getBsGameDeviceInfo` returns.

@@ -4,8 +4,9 @@
  * first run that method writes the caller's identity values, builds the DeviceUtilIm helper and
  * the master key list, and queues getAllBsGamDevice; later runs queue getBsGamDevice instead. Both
  * collectors run on a ThreadManager thread and write into bsGameMap, so callers get the map back
- * before its device values are filled. The removal list is handed with the master list to
- * StringUtils.filtrateList to pick the keys for each pass.
+ * before its device values are filled. A listener registered with setOnDeviceInfoListener is told
+ * on that worker thread when each pass has ended. The removal list is handed with the master list
+ * to StringUtils.filtrateList to pick the keys for each pass.
  */
 package com.base.deviceutils;
 
@@ -56,6 +57,33 @@
      * label in getAllBsGamDevice, and five of them also match cases in getBsGamDevice.
      */
     private static List<String> allKey=new ArrayList<>();;
+    /**
+     * Told when each queued collection pass ends; null means nobody is notified. Volatile because
+     * it is set on the caller's thread and read on the worker thread.
+     */
+    private static volatile OnDeviceInfoListener deviceInfoListener = null;
+
+    /**
+     * Receives the shared map at the end of every collection pass, on the ThreadManager worker
+     * thread. It is called even when a pass collects nothing or stops early on an exception, so a
+     * value may still be missing. The oaid case does not write to the map itself, so oaid may be
+     * absent when this runs and arrive later.
+     */
+    public interface OnDeviceInfoListener {
+        /**
+         * @param map        bsGameMap itself, not a copy; iterate it while holding its lock
+         * @param isFullPass true for the first full collection, false for a later refresh
+         */
+        void onDeviceInfoCollected(Map<String, Object> map, boolean isFullPass);
+    }
+
+    /**
+     * Registers the listener for all later passes, replacing any earlier one; pass null to stop
+     * notifications. Call it before init to hear about the first full pass, which init queues.
+     */
+    public static void setOnDeviceInfoListener(OnDeviceInfoListener listener) {
+        deviceInfoListener = listener;
+    }
 
     /**
      * Must run before getBsGameDeviceInfo so that context is already set when DeviceUtilIm is
@@ -168,7 +196,8 @@
         }
 
         // Returned at once while the queued task may still be writing; a read sees only what has
-        // been put so far, plus the five identity values.
+        // been put so far, plus the five identity values. Callers that need the finished values
+        // register a listener with setOnDeviceInfoListener.
         return bsGameMap;
     }
 
@@ -192,14 +221,15 @@
                         // For example, with imei and serial in the removal list, as the note on
                         // getBsGameDeviceInfo describes, every other key is collected and those
                         // two never enter the map. A null or empty result ends the task with
-                        // nothing written.
+                        // nothing written, though the finally below still notifies the listener.
                         List<String> keysToCollect = StringUtils.filtrateList(allKey, mRemoveKey);
                         if(keysToCollect==null||keysToCollect.size()<=0){
                             return;
                         }
                         // Keys are handled one at a time in list order. An exception from any
                         // getter jumps to the catch below and leaves every later key unset for
-                        // this pass, while values already put remain.
+                        // this pass, while values already put remain; the listener is still told
+                        // the pass has ended.
                         for(int i=0;i<keysToCollect.size();i++){
                             switch (keysToCollect.get(i)){
                                 case  "bat_level":
@@ -384,6 +414,8 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    notifyCollected(true);
                 }
             }
         });
@@ -429,9 +461,29 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    notifyCollected(false);
                 }
             }
         });
     }
 
+    /**
+     * Hands the map to the registered listener at the end of a pass. The listener is read once so
+     * a concurrent setOnDeviceInfoListener(null) cannot clear it between the check and the call.
+     * An exception thrown by the listener is swallowed, as the collectors swallow their own, so
+     * the worker thread is not disturbed.
+     */
+    private static void notifyCollected(boolean isFullPass) {
+        OnDeviceInfoListener listener = deviceInfoListener;
+        if (listener == null || bsGameMap == null) {
+            return;
+        }
+        try {
+            listener.onDeviceInfoCollected(bsGameMap, isFullPass);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
